The pay-by-card amount check breaks on odd input. Typing anything that is not a number, such as a stray character or just spaces, crashes the screen instead of showing a message. Amounts with more than two decimals, such as 3.456, pass the check and are sent to the server as typed. The check should reject both kinds of input with a clear toast and re-enable the confirm control, as the other rejections already do.

Today `checkMoney` rejects only empty input first. It then calls `Double.parseDouble(moneyStr)` with nothing around it, and its own doc comment admits that a NumberFormatException escapes. Since `createPayOrder` calls `checkMoney` before anything else, a non-numeric amount throws straight out of the confirm handler. The parse is also too generous for a payment amount. `parseDouble` accepts "NaN", which slips through both `money > getYue()` and `money < 0.01D` because every comparison with NaN is false. Nothing limits precision either, so "3.456" returns "" and goes on to create an order.

I want to parse the trimmed text with `java.math.BigDecimal` inside a try block. It only accepts plain decimal or exponent notation, so "NaN", "Infinity", hex floats and suffixed forms like "1d" all fail there. Its `stripTrailingZeros().scale()` also gives the number of meaningful decimals directly. A hand-written count of digits after a '.' would need special handling for exponent forms, where "1.5e2" is 150 but has three characters after the point. I still take `money` from `Double.parseDouble` in the same try, so the balance and minimum comparisons use exactly the value they use today. A failure of either parse returns "请输入正确的付款金额" after calling `setConfirmEnable`, the same as the other branches.

The precision check goes last, after the minimum check. That way every plain decimal input that was rejected before still gets the same message. For example, "0.005" with a balance of 10 still passes the balance check, fails the minimum and returns "金额必须大于等于0.01". Inserting the precision check earlier would have changed that message to the new one. Now "3.456" with a balance of 10, which returns "" under the present lines, passes both bounds and returns "付款金额最多保留两位小数". Trailing zeros are stripped, so "3.450" still passes and the typed text is sent unchanged as `totalPrice`. Whitespace-only input such as "  " used to throw from `parseDouble`. It now fails the BigDecimal parse and shows the invalid-amount toast.

The doc comment has to change with the code. It lists the order of checks, calls the minimum message the third one (it becomes the fourth), and mentions the uncaught exception, which no longer happens. The only other place affected is the import list, which needs `java.math.BigDecimal`. One thing a caller could notice beyond the new toasts: text like "1d" used to parse as 1.0 and is now rejected. Amount fields are probably numeric-only, so this should not matter in practice.

A test should check each rejection with a stub view. "abc" and "  " should return the invalid-amount message. "3.456" with a balance of 10 should return the precision message, while "3.45" and "3.450" return "". "0.005" should keep the minimum message and "20" with a balance of 10 should keep "余额不足". Each rejecting case should also call `setConfirmEnable` exactly once.

@@ -21,6 +21,7 @@
 import com.evdarex.smartcampus.mvp.view.scancode.PayByOneCardView;
 import com.evdarex.smartcampus.util.BaseConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +48,12 @@
   
   /**
    * Returns an error message, or "" when the amount is valid. The checks run in order: empty
-   * input, amount above the view's balance, amount below 0.01, and each failing branch re-enables
-   * the confirm control. Example: input "0.005" with a balance of 10 passes the balance check,
-   * fails the minimum, and returns the third message. Non-numeric input makes Double.parseDouble
-   * throw NumberFormatException, which this method does not catch.
+   * input, text that is not a plain decimal number, amount above the view's balance, amount below
+   * 0.01, and more than two decimal places, and each failing branch re-enables the confirm
+   * control. Example: input "0.005" with a balance of 10 passes the balance check, fails the
+   * minimum, and returns the fourth message. Input "3.456" with the same balance passes both
+   * bounds and is rejected for its third decimal place, while "3.450" is accepted because
+   * trailing zeros do not count.
    */
   private String checkMoney()
   {
@@ -60,7 +63,18 @@
       this.mMvpView.setConfirmEnable();
       return "请输入付款金额";
     }
-    double money = Double.parseDouble(moneyStr);
+    BigDecimal amount;
+    double money;
+    try
+    {
+      amount = new BigDecimal(moneyStr.trim());
+      money = Double.parseDouble(moneyStr);
+    }
+    catch (NumberFormatException e)
+    {
+      this.mMvpView.setConfirmEnable();
+      return "请输入正确的付款金额";
+    }
     if (money > this.mMvpView.getYue())
     {
       this.mMvpView.setConfirmEnable();
@@ -70,6 +84,11 @@
     {
       this.mMvpView.setConfirmEnable();
       return "金额必须大于等于0.01";
+    }
+    if (amount.stripTrailingZeros().scale() > 2)
+    {
+      this.mMvpView.setConfirmEnable();
+      return "付款金额最多保留两位小数";
     }
     return "";
   }
